Typing in the search box fires a suggestion request on every keystroke, and each answer goes to whatever callback was registered last. Nothing ties an answer to the key that produced it. If an older, slower request finishes after a newer one, its suggestions, or its error, overwrite the results for the text the user actually typed last. The older request also keeps running for nothing. Only the most recent request should ever reach the callback, with its success or its failure. Requests that a newer one has superseded should be abandoned and kept silent.

Right now `request` stores the caller's callback in the `callback` field, encodes the key, builds the GET URL and queues a `SpeakerStringRequest` on the shared Volley wrapper. Both listeners read `SearchRelatedInteractorImpl.this.callback` when they fire, not the callback that was passed for their own request. The header comment already says so: every response goes to the latest caller's callback. Nothing records which request a response belongs to, and nothing stops an earlier request once a later one starts.

The presenter creates a single `SearchRelatedInteractorImpl` and probably calls `request` as the query text changes. Take the user typing "a" and then "ab". Two GETs are in flight, one with `key=a` and one with `key=ab`. If the "ab" answer arrives first, `onDataCallback` gets the "ab" suggestions. When the "a" answer lands a moment later, `onDataCallback` fires again with the "a" suggestions. The screen ends up showing results for text that is no longer in the box. The same happens with failures. A timeout on the old request reaches `onDataCallbackError` even though the current request succeeded. That is a real gap in what this class exists to do.

I want two guarantees. First, only the latest request may deliver anything, whether a result or an error. Second, a superseded request should be cancelled, so it stops using the queue and the network. I give the interactor a counter, `latestRequestId`, which goes up by one on every call to `request`. Each request captures its own id in a final local, and each listener checks it through a small `isStale` helper before touching `pendingRequest` or the callback. I also keep the most recently queued request in `pendingRequest`, and a new call cancels it through Volley's `Request.cancel()`. I clear `pendingRequest` when the current request delivers, so a finished request is not cancelled later for no reason.

I could have relied on cancellation alone, since Volley normally skips delivery for a cancelled request. Some cases slip past that, though. The response may already be posted for delivery, and the wrapper request may handle delivery itself; I would still have to check that. The id check costs almost nothing and makes dropping stale answers independent of Volley's internals. Going the other way, with only the id check and no cancel, would drop stale answers correctly but still waste a network round trip on every keystroke. So I do both.

I also considered capturing the callback per request instead of reading the field. That alone would send the "a" answer to the callback that asked for "a". With one presenter instance that is the same object anyway, so the stale data would still reach the screen. Per-request capture does not fix the ordering problem. I keep the `callback` field and its overwrite behaviour as they are. Something else in the package may set or read it, and once stale requests are dropped, the field always belongs to the request that is allowed to deliver.

For the example: under the new code, "a" gets id 1 and is queued as `pendingRequest`. The call for "ab" raises `latestRequestId` to 2, cancels request 1 and queues request 2. If the "a" response still gets through, `isStale(1)` compares 1 with 2 and returns true. The listener logs a line naming the key and returns without touching the callback. The "ab" response passes the check and clears `pendingRequest`. After that it behaves exactly as before: a `JsonParseException` goes to `onDataCallbackError`, and any parsed object, even null, goes to `onDataCallback`. The error listener gets the same guard, so a stale `VolleyError` is also dropped silently, while a current one is logged and reported as before.

For the log line I capture the key in `requestKey` after encoding. `key` itself is reassigned, so it cannot be used inside the anonymous listeners. The logged value is therefore the encoded form, for example "a+b%26c" for "a b&c". That is fine for a debug line. The URL, its parameters and the request method stay the same, so nothing the server sees changes.

About threading: the counter and `pendingRequest` are plain fields, not atomics. Volley delivers listener callbacks on the main thread, and the presenter probably calls `request` from UI events on the main thread too. All reads and writes then happen on one thread. If a caller ever starts issuing requests from a background thread, that assumption would need checking. I note this in the field comment instead of adding synchronization the current usage does not seem to need.

The header comment says every response goes to the latest caller's callback. That becomes false, so I rewrite it to describe the new rule: a newer call cancels the previous request, and responses or errors from superseded requests are dropped. A single, uninterrupted request behaves exactly as before, so callers that make one call at a time see no difference.

A test should queue two requests and deliver their responses in reverse order. Only the second should reach the callback. Delivering an error for the first request after the second has started should produce no `onDataCallbackError`. A lone request answered with malformed JSON should still produce exactly one `onDataCallbackError` and no `onDataCallback`. A lone request whose body parses to null should still reach `onDataCallback` with null. One more case should check that the first queued request is marked cancelled once the second call is made.

@@ -2,9 +2,11 @@
  * Fetches search suggestions for a key. The key is URL-encoded as UTF-8 and spliced into a fixed
  * GET URL, the request is queued on the shared Volley wrapper, and the body is parsed into
  * SearchRelated with Gson. The callback sits in a field that later requests overwrite and that is
- * never cleared, so every response goes to the latest caller's callback. A JSON parse failure and
- * a network failure both reach onDataCallbackError; otherwise the parsed object, which may be
- * null, reaches onDataCallback.
+ * never cleared. Only the latest request may deliver: a new call cancels the request still in
+ * flight, and any response or error that belongs to a superseded request is dropped without
+ * touching the callback. For the latest request, a JSON parse failure and a network failure both
+ * reach onDataCallbackError; otherwise the parsed object, which may be null, reaches
+ * onDataCallback.
  */
 package org.velreren.speaker.net.search.related;
 
@@ -28,11 +30,22 @@
 
     ICallback<SearchRelated> callback;
 
+    // Incremented by every call to request(); a response only counts if it carries this value.
+    // Requests and Volley deliveries are expected on the main thread, so no locking is used.
+    private int latestRequestId;
+
+    // The request most recently queued, kept so that a newer call can cancel it.
+    private SpeakerStringRequest pendingRequest;
+
     private SearchRelated parseRelated(String result) {
         SearchRelated related = new SearchRelated();
         Gson gson = new Gson();
         related = gson.fromJson(result, SearchRelated.class);
         return related;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
@@ -47,6 +60,15 @@
             e.printStackTrace();
         }
 
+        // Supersede whatever is still in flight: a slower answer for an older key must not
+        // replace the suggestions for the key requested last.
+        final int requestId = ++latestRequestId;
+        final String requestKey = key;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         // The encoded key is the only part of this URL that varies between calls.
         String url = "http://suggest.video.example/?if=mobile&rltnum=50&key=" + key + "&ppuid=YOUR_USER_ID&platform=33&version=7.4&aqyid=YOUR_AQYID&language=CN&pps=0&cupid_uid=YOUR_DEVICE_ID&secure_p=GPhone&pu=YOUR_USER_ID&lang=zh_CN&app_lm=cn&req_times=1&req_sn=1463020614298";
         SpeakerStringRequest request = new SpeakerStringRequest(
@@ -56,6 +78,11 @@
                     @Override
                     public void onResponse(String result) {
                         LogUtils.i(TAG,"search related onResponse:" + result);
+                        if (isStale(requestId)) {
+                            LogUtils.d(TAG,"drop stale search related response for key:" + requestKey);
+                            return;
+                        }
+                        pendingRequest = null;
                         SearchRelated related;
                         try {
                             // Gson signals malformed JSON with a JsonParseException subtype, which
@@ -77,6 +104,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isStale(requestId)) {
+                            LogUtils.d(TAG,"drop stale search related error for key:" + requestKey);
+                            return;
+                        }
+                        pendingRequest = null;
                         if (SearchRelatedInteractorImpl.this.callback != null) {
                             LogUtils.d(TAG,"RecommendInteractorImpl request error:");
                             error.printStackTrace();
@@ -85,6 +117,7 @@
                     }
                 }
         );
+        pendingRequest = request;
         VollyRequestIns.instance.add2Queue(request);
     }
 }
